The tab adapter accepts any selected position and any height or text size without complaint. An out-of-range position quietly leaves no tab highlighted, and negative sizes produce broken label layouts. Such calls should fail at once with a message that names the bad value.

Right now setSelectPosition stores whatever int it gets and refreshes. Binding highlights a label only when position == selectedPosition. If the value is past the end of the list or negative, no label matches, every indicator goes INVISIBLE, and nothing reports a problem. setTextSize has the same weakness. It stores itemHeight and textSize unchecked, and binding turns the height into ScreenUtils.dpToPx(itemHeight + 8). A negative itemHeight below -8 gives a negative pixel height. On some densities that probably lands on a LayoutParams sentinel such as WRAP_CONTENT, so the mistake looks like a layout quirk rather than a bad argument. A textSize of zero or less makes the labels vanish.

I want both setters to throw IllegalArgumentException with the offending value in the message. I considered clamping the position into range instead. That would highlight the wrong tab and hide the caller's bug, which is worse than the current silence. Checking inside onBindViewHolder would be too late: the bad state would already be stored and would surface once per bound label. I am leaving setColor alone, because every int is a valid color.

Some examples. With three tabs, setSelectPosition(3) today sets selectedPosition to 3 and removes the highlight from every label. With the check it throws "Tab position 3 is out of range for 3 tabs", and selectedPosition keeps its old value. setTextSize(-10, 17) today stores -10 and binds a height of dpToPx(-2). Now it throws "Tab item height must not be negative: -10". setTextSize(21, 0) throws "Tab text size must be positive: 0". The height bound is itemHeight >= 0, which keeps the bound height at 8 dp or more.

Callers that pass sane values see no difference. The slid tab layout forwards click positions, which always fall inside the list, and its size setter passes its defaultSize and selectSize straight through as the height and text size. With an empty list, any setSelectPosition call now throws, and the default of 0 stays untouched. The class comment says each setter simply stores its values, so it needs to mention the new checks. Tests should cover position -1, position size, position size-1 succeeding, itemHeight -1, itemHeight 0 succeeding, and textSize 0.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as tab labels, with one label selected at a time. The selected position, colors,
  * height and text size are adapter-wide state. Each setter stores its values and then calls
- * notifyDataSetChanged so every label is rebound. A click only reports the position to the
+ * notifyDataSetChanged so every label is rebound; setSelectPosition and setTextSize first throw
+ * IllegalArgumentException for an out-of-range position or size. A click only reports the position to the
  * listener; the caller must call setSelectPosition to move the highlight.
  */
 package com.fm.kanya.adapter2;
@@ -55,11 +56,21 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range for " + list.size() + " tabs");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setTextSize(int itemHeight, int textSize) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException("Tab item height must not be negative: " + itemHeight);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + textSize);
+        }
         this.itemHeight = itemHeight;
         this.textSize = textSize;
         notifyDataSetChanged();
